The download confirmation has a gap around pausing. If the activity pauses or is recreated while the question is still open, the dialog goes away with it. The bridge still remembers the prompt as built, so it never shows it again. The game keeps polling and gets -1 forever, with nothing on screen to answer.

An unanswered download question should survive a pause. The next poll after the interruption should put the dialog back up, and the first-call and answered behaviour should stay as it is. A question already answered should not be asked again.

Today askDownloadOK builds a Runnable only when downloadPrompt is null. It posts that Runnable to the UI thread, where it creates and shows an AlertDialog, and then returns m_downloadOK. The caller polls. The first call gives -1, and once the user taps OK the field becomes 1. The doc comment says it plainly: downloadPrompt is never cleared, so the dialog is built only once per instance. That is fine as long as the dialog stays on screen until it is answered. It is not fine when the activity pauses in between.

The dialog is created with setCancelable(false), so the only ways out are the two buttons, or the activity going away under it. Rotation, a phone call or switching apps will probably tear the window down, and a recreated activity certainly has no dialog. After that, downloadPrompt is still non-null, so every later askDownloadOK skips the build and returns the stale -1. Take a game that calls askDownloadOK("Download", "The game data is 50 MB.", "OK", "Cancel"), gets -1, and then is paused and resumed. Under the present lines, every later poll returns -1 and nothing is visible, so the game hangs at its download gate. Under the new lines, the pause forgets the open prompt. The next poll posts a fresh dialog and still returns -1, and tapping OK makes the following poll return 1.

The hook for this is onPause, which the activity already forwards to the bridge before bfgLib.pause(). I add a private interruptDownloadPrompt and call it first there. It does nothing when no prompt exists or when m_downloadOK is no longer -1. An answered question must stay answered: the OK case keeps returning 1, and the Cancel case kills the process anyway. Otherwise it dismisses the dialog if one is showing, clears downloadPrompt and sets m_bDialogInterrupted. That field is already declared and reset by askDownloadOK but is never set to true anywhere, so it now carries its obvious meaning between the pause and the next poll.

To dismiss the dialog, the bridge has to hold on to it. The Runnable currently keeps the AlertDialog in a local variable and drops it after show(). I add a downloadDialog field, store the shown dialog there, and clear it in the OK handler once the answer is in. I do not clear it in the Cancel handler, because that handler ends with killProcess and nothing after it matters.

There is a race I need to close. If onPause runs after askDownloadOK posts the Runnable but before the UI thread runs it, there is no dialog to dismiss yet. Clearing downloadPrompt alone would leave the queued Runnable to show a dialog later, and the next poll would post a second one. So the Runnable first checks that it is still the current downloadPrompt and returns quietly if it is not. Inside the anonymous class, this is the Runnable itself, so comparing downloadPrompt != this is exactly the check needed.

A related case is a Runnable that runs against an activity that is already finishing. Showing a dialog there would probably throw a bad-token error. The guard checks activity.isFinishing(), clears downloadPrompt and returns, so the next poll can try again. That poll probably comes after FOCAL.activity points at the live activity, though that still has to be checked in the activity code. Either way, the bridge no longer leaves itself stuck.

I considered re-showing the dialog from onResume instead of waiting for the next poll. But onResume has no caption, body or button texts to rebuild it with; only askDownloadOK receives them. The caller already polls, so letting the next poll rebuild the dialog needs no stored strings and keeps the texts exactly what the caller asks for now. I also considered clearing downloadPrompt after an answer, so the question could be asked anew. That would change the documented behaviour that later calls just return the current answer, and the existing test, which expects -1 and then 1, relies on it.

Nothing a caller passes changes shape. askDownloadOK keeps its signature, its -1 first return and its 1 after OK. m_downloadOK is not reset by an interruption, since it is still -1 whenever the interruption acts, and the rebuild path sets it to -1 again anyway. onPause keeps calling bfgLib.pause() after the new step. The doc comment on askDownloadOK becomes false in its "never cleared" sentence, so I rewrite it. It should say that the dialog is built once and kept once answered, that an open question dropped by a pause is shown again on the next call, and that with no activity the method still returns -1 and shows nothing.

onPause is probably called on the UI thread by the activity, which is where dismiss belongs and where the Runnable's checks run. So the new fields are only touched from that thread and from the posted Runnable, apart from askDownloadOK reading and setting downloadPrompt, as it already does.

A test should pin down four cases. First: ask, pause before answering, ask again; the second call returns -1 and a new dialog is showing. Second: ask, pause before the posted Runnable has run; after the queue drains, at most one dialog is up. Third: ask, answer OK, pause, ask; the result is 1 and no new dialog appears. Fourth: the existing -1-then-1 sequence without any pause still passes unchanged.

@@ -28,6 +28,7 @@
 	int		m_downloadOK = -1;
 	boolean	m_bDialogInterrupted;
 	Runnable downloadPrompt = null;
+	AlertDialog downloadDialog = null;
 	
 	public void onStart(FOCALActivity activity) {
 		bfgLib.start(activity);
@@ -38,6 +39,7 @@
 	}
 	
 	public void onPause() {
+		interruptDownloadPrompt();
 		bfgLib.pause();
 	}
 	
@@ -160,8 +162,10 @@
 	
 	/**
 	 * The dialog is posted to the UI thread and the method returns at once, so the first call
-	 * returns -1 and callers poll until it reads 1. downloadPrompt is never cleared, so the dialog
-	 * is built only once per instance and later calls just return the current answer. With no
+	 * returns -1 and callers poll until it reads 1. Once shown and answered, the dialog is not
+	 * built again, and later calls just return the current answer. If the activity pauses while
+	 * the question is still open, the dialog is dismissed and the next call builds and shows it
+	 * again, so a polling caller is never left waiting on a dialog that is gone. With no
 	 * activity, -1 is returned and nothing is shown.
 	 */
 	public int askDownloadOK(final String sCaption, final String sBody, final String sOK, final String sCancel) {
@@ -176,6 +180,18 @@
 				downloadPrompt = new Runnable() {				
 					public void run() {
 						
+						// A prompt dropped by an interruption before it ran must not show; the
+						// next askDownloadOK posts a fresh one.
+						if (downloadPrompt != this)
+							return;
+						
+						// A finishing activity cannot host the dialog, so let the next call try
+						// again.
+						if (activity.isFinishing()) {
+							downloadPrompt = null;
+							return;
+						}
+						
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
 						
 						alertbox.setCancelable(false);
@@ -183,6 +199,7 @@
 						alertbox.setMessage(sBody);
 						alertbox.setPositiveButton(sOK, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								downloadDialog = null;
 								m_downloadOK = 1;
 							}
 						});
@@ -199,6 +216,7 @@
 
 						AlertDialog alert = alertbox.create();
 						alert.show();
+						downloadDialog = alert;
 					}
 				};
 				
@@ -208,4 +226,22 @@
 
 		return m_downloadOK;
 	}
+	
+	/**
+	 * Called when the activity pauses. An open, unanswered download question is dismissed and
+	 * forgotten, so that the next askDownloadOK builds and shows it again instead of leaving the
+	 * caller polling a dialog that no longer exists. Questions already answered are left alone.
+	 */
+	private void interruptDownloadPrompt() {
+		if (downloadPrompt == null || m_downloadOK != -1)
+			return;
+		
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		
+		downloadPrompt = null;
+		m_bDialogInterrupted = true;
+	}
 }
